A move that passes through several positions can only be read by index and extended one position at a time. Code that wants to follow a whole path, append another path, check whether a move begins with the positions chosen so far, or take what is left from a given index has to loop by hand, and every lookup searches the list again. Make these whole-path operations available directly. Walking must be read-only and existing moves must never change; a remainder that doesn't exist gives null. Text, equality, hash and ordering results stay the same, but each should go through the positions once.

The positions sit in a `LinkedList<Integer>`, and nearly everything that touches more than one of them does so through `l1.get(i)` inside a counting loop. A linked list has no direct access: each `get` walks from whichever end is nearer. Copying, printing, comparing and hashing are each a single pass in intent, but the work behind them grows with the square of the path length.

The copy constructor matters most, because `addMove` starts with `new MoveListOn1(this)`. Copying a path of eight positions by index makes twelve extra hops between nodes: 0, 1, 2, 3 from the front and 3, 2, 1, 0 from the back. That is tiny for one move. Still, a move generator probably extends many paths in this way, and nothing is gained by the repeated searching.

The second half of the need is what a caller can ask for. `addMove` takes one position, and `getXInPlace` returns one position. Appending a path of three positions to another therefore means three calls, each making a full copy, with two of the results thrown away. Checking whether a longer move begins with a shorter one means writing an index loop outside the class, which brings the same repeated searching with it.

I treat both halves as one piece of work, because they share a cause: the class holds a path but only offers single positions. The operations I want are walking the path in order, joining two paths, asking whether one path begins with another, and taking the remainder from an index. Once these exist, the internal loops can use the same style of traversal, and `equals` can rest on the prefix check.

For walking, I make the class `Iterable<Integer>`, so a plain for loop works. Returning `l1.iterator()` directly would be wrong, since its `remove` would let a caller alter a move that other code may hold. Every way of extending a move returns a new object, and I want that to hold here as well. So `iterator` goes through `Collections.unmodifiableList`, whose iterator throws `UnsupportedOperationException` on `remove`.

For joining, another overload of `addMove` fits the family that is already there. It copies `this` and then appends all positions of the argument with `addAll`. Joining a move with itself is safe, because the list being extended belongs to the fresh copy and not to either operand. Given 3 7 and 12 18, today a caller adds 12 and then 18 and creates a throwaway 3 7 12 on the way; with the overload a single call gives 3 7 12 18.

One decision in the join deserves to be explicit. If the second path starts at the position where the first one ends, that position appears twice in the result. I do not collapse it, because the list has no rule saying that neighbouring positions must differ, and quietly dropping one would make the size of the result unpredictable. The comment says that all positions are kept.

`startsWith` first rejects an argument that is longer than this move, then walks both lists together and stops at the first difference. For 3 7 12 it answers true for 3 7 and for 3 7 12 itself, and false for 3 9 and for 3 7 12 18. The size check also guarantees that the iterator over this move never runs out, so `mine.next()` cannot throw. The values are compared with `equals` and not `==`, because both sides are `Integer` objects.

For the remainder I follow the bounds test in `getXInPlace`, which answers -1 when the index is negative or not below the size. A path has no spare value of that sort, so `getListFromPlace` returns null there. Allowing an index equal to the size to give an empty list would be risky: the public constructors that take a position each put one in, and code that reads the first position would fail on an empty path. With 3 7 12, index 1 gives 7 12, index 0 gives an equal copy, and index 3 gives null.

I considered replacing the linked list with an array or an `ArrayList`. Either would make `get` cheap and leave the index loops harmless. But it would also touch every accessor that relies on `getFirst` and `getLast`, and callers would still have no way to handle a path as a whole. Walking the existing list once solves the cost of the loops, and the storage can stay as it is.

In `toString`, the present code starts from the first position and appends a space and each further one by string concatenation, which also rebuilds the text every time. A `StringBuilder` with a separator placed only when something has already been written gives the same text: 3 7 12 still prints as "3 7 12", and a single 3 prints as "3" with no trailing space. Position text is never empty, so testing the builder's length is a sound way to recognise the first element.

`equals` keeps its size comparison and then asks `startsWith`; two paths of equal size where one begins with the other are the same path. `hashCode` keeps its factor and its arithmetic exactly, and only the source of each value changes. For 3 7 both forms compute 4 * 101 plus 8 * 10100, which is 81204. Keeping that number avoids any shift in the order of hash-based collections that hold moves.

`compareTo` is another place where two iterators are needed side by side. The loop runs while both have a next position, which covers the same range as the old minimum of the two sizes. Comparing 3 7 with 3 9 gives -2 before and after, and comparing 3 with 3 7 falls through to the size difference and gives -1. Each pair is now read once; the present lines look up a differing pair twice, first to test it and then to return it.

A test should pin the unchanged results first: text, hash and ordering for one-position and longer paths, including a pair where one is the beginning of the other. Then it should check that a join leaves both operands as they were, that a self-join doubles the path, that the remainder is null at -1 and at the size, and that `remove` on the iterator throws without altering the move. If `Move` turns out to be serializable, it is also worth checking whether saved moves exist, since the class gains public members and has no version number that I know of.

@@ -1,11 +1,14 @@
 package GameEngine.Moves;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * a Class representing a list of positions on 1
+ * a Class representing a list of positions on 1, the positions can be walked
+ * from first to last with a for each loop
  */
-public class MoveListOn1 extends Move {
+public class MoveListOn1 extends Move implements Iterable<Integer> {
 
 	private LinkedList<Integer> l1 = new LinkedList<Integer>();
 
@@ -16,9 +19,7 @@
 	 *            - the other MoveListOn1 for the new to copy
 	 */
 	public MoveListOn1(MoveListOn1 other_) {
-		for (int i = 0; i < other_.getSize(); i++) {
-			l1.addLast(other_.l1.get(i));
-		}
+		l1.addAll(other_.l1);
 	}
 
 	/**
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * Create a new MoveListOn1 with this followed by other_, all the positions
+	 * of both are kept, even if other_ starts where this ends
+	 *
+	 * @param other_
+	 *            - the MoveListOn1 to add after this
+	 * @return a MoveListOn1 with the positions of this and then of other_
+	 */
+	public MoveListOn1 addMove(MoveListOn1 other_) {
+		MoveListOn1 ans = new MoveListOn1(this);
+		ans.l1.addAll(other_.l1);
+		return ans;
+	}
+
+	/**
 	 * get the number of position added so far
 	 *
 	 * @return the number of position added so far
@@ -107,17 +122,70 @@
 	}
 
 	/**
+	 * get the positions from the "index" position to the last one
+	 *
+	 * @param index
+	 *            - the first position to include
+	 * @return a new MoveListOn1 starting at the "index" position || null if
+	 *         doesn't exist
+	 */
+	public MoveListOn1 getListFromPlace(int index) {
+		if (index < 0 | index >= l1.size()) {
+			return null;
+		}
+		MoveListOn1 ans = new MoveListOn1(this);
+		ans.l1.subList(0, index).clear();
+		return ans;
+	}
+
+	/**
+	 * return true if the first positions of this are the positions of other_,
+	 * false otherwise
+	 *
+	 * @param other_
+	 *            - the MoveListOn1 to look for at the start of this
+	 * @return true if this starts with other_ (or is equal to it), false
+	 *         otherwise
+	 */
+	public boolean startsWith(MoveListOn1 other_) {
+		if (other_.l1.size() > l1.size()) {
+			return false;
+		}
+		Iterator<Integer> mine = l1.iterator();
+		for (Integer x : other_.l1) {
+			if (!mine.next().equals(x)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * get an iterator over the x of every position, from first to last, the
+	 * iterator can not be used to remove positions
+	 *
+	 * @return a read only iterator over the positions
+	 */
+	@Override
+	public Iterator<Integer> iterator() {
+		return Collections.unmodifiableList(l1).iterator();
+	}
+
+	/**
 	 * return a string representation of this
 	 *
 	 * @return a string representation of this
 	 */
 	@Override
 	public String toString() {
-		String ans = l1.getFirst().toString();
-		for (int i = 1; i < l1.size(); i++) {
-			ans += " " + l1.get(i);
-		}
-		return ans;
+		StringBuilder ans = new StringBuilder();
+		for (Integer x : l1) {
+			if (ans.length() > 0) {
+				ans.append(" ");
+			}
+			ans.append(x);
+		}
+		return ans.toString();
 	}
 
 	/**
@@ -137,15 +205,7 @@
 		}
 		if (obj instanceof MoveListOn1) {
 			MoveListOn1 other = (MoveListOn1) obj;
-			if (other.l1.size() != l1.size()) {
-				return false;
-			}
-			for (int i = 0; i < l1.size(); i++) {
-				if (!l1.get(i).equals(other.l1.get(i))) {
-					return false;
-				}
-			}
-			return true;
+			return other.l1.size() == l1.size() && startsWith(other);
 		}
 		return false;
 	}
@@ -188,8 +248,8 @@
 	public int hashCode() {
 		int ans = 0;
 		int factor = 101;
-		for (int i = 0; i < this.getSize(); i++) {
-			ans += (l1.get(i) + 1) * factor;
+		for (Integer x : l1) {
+			ans += (x + 1) * factor;
 			factor *= 100;
 		}
 		return ans;
@@ -208,10 +268,12 @@
 	@Override
 	public int compareTo(Move other_) {
 		MoveListOn1 other = (MoveListOn1) other_;
-		int minSize = Math.min(l1.size(), other.l1.size());
-		for (int i = 0; i < minSize; i++) {
-			if (l1.get(i) - other.l1.get(i) != 0) {
-				return l1.get(i) - other.l1.get(i);
+		Iterator<Integer> mine = l1.iterator();
+		Iterator<Integer> others = other.l1.iterator();
+		while (mine.hasNext() && others.hasNext()) {
+			int diff = mine.next() - others.next();
+			if (diff != 0) {
+				return diff;
 			}
 		}
 		return l1.size() - other.l1.size();
